The lower and greater bound rows can only relate one variable to another at face value: the upper variable always enters with a coefficient of 1 or -1. A bound such as "at least half of that width plus 10" cannot be built, so callers have to assemble the terms by hand and get the sign handling for negative bounds right themselves. Let both kinds of bound row take an optional multiplier for the upper variable. The bound itself is not scaled, and a multiplier of zero leaves that variable out of the row. Existing calls must produce exactly the rows they produce today.

Both bound builders write the same shape of row. With a non-negative bound, addLowerBoundRow stores -1 for lower, 1 for upper and 1 for equality, and addGreaterBoundRow differs only in storing -1 for equality. Read as an equation equal to zero, the first says that lower is upper plus bound plus equality, and the second says that lower is upper plus bound minus equality.

The gap is that the coefficient of upper is a literal in every branch. Nothing in either parameter list lets a caller say that the relation is against half of upper or twice upper. The storage call takes any float, since terms go in through addVariable with a value, so the limit comes from the builders and not from what a row can hold.

A caller can add the three terms itself, but then it has to reproduce the sign rule that these methods exist to hide. A negative bound is stored as a positive constant, with every coefficient flipped to match. Forgetting to flip only the scaled term gives a row that looks plausible and describes a different relation, which is an easy mistake to make and a slow one to find. That is why the multiplier belongs inside the builders.

I add a five-argument form of each method, with upperScale as the last parameter, and let the four-argument form call it with 1f. Changing the existing signatures would break every present call, and the builders are public, so other classes probably use them. Differently named methods would also work, but the operation is the same one with one more degree of freedom, so an overload reads more naturally at the call site.

Inside the five-argument methods I replace the two mirrored branches with one sign value, -1 when negateU is set and 1 otherwise. Keeping the branches would mean writing the scaled coefficient twice in each method, once positive and once negative, and the zero case twice as well. With a single sign, lower gets -sign, upper gets sign * upperScale, and equality gets sign or -sign depending on the method. The flip then sits in one place per method and cannot be applied to some terms and missed on others.

Take addLowerBoundRow with bound 10, where the intent is half of upper plus 10. Today the only row available has constant 10 and coefficients -1, 1 and 1, so with upper at 100 and equality at 0 it puts lower at 110. With an upperScale of 0.5 the constant is still 10 and the coefficients are -1, 0.5 and 1, which puts lower at 60, the value that was wanted.

The negative case matters more, because there the signs move. With bound -5 and an upperScale of 2, the constant is 5, lower gets 1, upper gets -2 and equality gets -1. For upper at 20 and equality at 0, that is 5 plus lower minus 40 equal to zero, so lower is 35, which is twice 20 minus 5. The present code gives upper a coefficient of -1 for the same bound and yields 15. Through addGreaterBoundRow the only difference is that equality gets 1 instead of -1.

The multiplier applies to upper alone. Scaling the bound too would make the constant depend on two arguments and would surprise anyone thinking of the bound as a fixed distance. It would also complicate the rule that the constant stays non-negative, since a negative multiplier could turn it around again. Left as it is, the constant is decided by bound only, and a negative upperScale simply reverses the sign of one coefficient.

Zero needs a decision. It is a meaningful request, because it turns the row into a bound of lower against a plain number. I do not want to hand the storage a zero coefficient and depend on how it treats one: if it kept the term, the row would list a variable that has no influence on it. So when upperScale is 0 the call for upper is skipped, and the row holds only lower and equality. I state this in the comment on the first overload, because a caller may otherwise expect upper to be present.

For existing calls the result is the same. A scale of 1 makes the coefficient of upper equal to sign, so the three values are -1, 1 and 1 for a non-negative bound in the lower form and the exact negatives for a negative one. The terms are also added in the same order, lower, then upper, then equality. That order is worth keeping on purpose, since code that walks the terms and breaks ties by position could otherwise choose differently.

I do not check for a NaN or infinite multiplier. The builders do not validate their other arguments in these lines, and a ratio that comes from a division by zero is better caught where it is computed. The comment asks for a finite value, which is enough to place the responsibility. The type is float because the constant is stored as a float and the coefficients go through the same storage call.

A test should first pin the four-argument forms: bounds 5, -5 and 0 for both methods, checking the constant and all three coefficients. Next it should check the scaled forms with the pairs 10 and 0.5, and -5 and 2, in both methods, since a missed flip shows up only with a negative bound. The last case is a multiplier of 0, with a positive and a negative bound, asserting that upper is absent while lower and equality keep their signs. The class comment at the top also mentions the builders, so I extend that sentence to say that a bound may be taken against a multiple of the other variable.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear row: an optional basicVariable, a constant, and coefficient terms kept in
  * rowStorage, printed as basicVariable = constant + terms, with 0 shown when there is no basic
- * variable. Builder methods add bound and error terms. getLeavingCandidate chooses a variable and
+ * variable. Builder methods add bound and error terms; a bound may be taken against a multiple of
+ * the other variable. getLeavingCandidate chooses a variable and
  * makePivot solves the row for it. updateFromRow and removeVariableFromRow substitute another row
  * or a fixed value into this one, and when that leaves no terms they set emptied and the system's
  * rowsEmptied flag.
@@ -110,6 +111,17 @@
      * -1. Bound 0 leaves constant untouched.
      */
     public final void addLowerBoundRow(SolverVariable lower, SolverVariable upper, SolverVariable equality, int bound) {
+        addLowerBoundRow(lower, upper, equality, bound, 1f);
+    }
+
+    /**
+     * Bounds lower against a multiple of upper: bound 10 with upperScale 0.5 gives constant 10 with
+     * -lower + 0.5 upper + equality, and bound -5 with upperScale 2 gives constant 5 with
+     * lower - 2 upper - equality. The bound itself is not scaled. An upperScale of 0 leaves upper
+     * out of the row; any other value must be finite.
+     */
+    public final void addLowerBoundRow(SolverVariable lower, SolverVariable upper, SolverVariable equality, int bound,
+            float upperScale) {
         boolean negateU = false;
         if (bound != 0) {
             if (bound < 0) {
@@ -118,21 +130,28 @@
             }
             this.constant = (float) bound;
         }
-        if (!negateU) {
-            rowStorage.addVariable(lower, -1);
-            rowStorage.addVariable(upper, 1);
-            rowStorage.addVariable(equality, 1);
-        } else {
-            rowStorage.addVariable(lower, 1);
-            rowStorage.addVariable(upper, -1);
-            rowStorage.addVariable(equality, -1);
-        }
+        // A negative bound flips every term along with the constant.
+        float sign = negateU ? -1f : 1f;
+        rowStorage.addVariable(lower, -sign);
+        if (upperScale != 0) {
+            rowStorage.addVariable(upper, sign * upperScale);
+        }
+        rowStorage.addVariable(equality, sign);
     }
 
     /**
      * Same as addLowerBoundRow except that equality takes the opposite sign.
      */
     public final void addGreaterBoundRow(SolverVariable lower, SolverVariable upper, SolverVariable equality, int bound) {
+        addGreaterBoundRow(lower, upper, equality, bound, 1f);
+    }
+
+    /**
+     * Same as the scaled addLowerBoundRow except that equality takes the opposite sign: bound 10
+     * with upperScale 0.5 gives constant 10 with -lower + 0.5 upper - equality.
+     */
+    public final void addGreaterBoundRow(SolverVariable lower, SolverVariable upper, SolverVariable equality, int bound,
+            float upperScale) {
         boolean negateU = false;
         if (bound != 0) {
             if (bound < 0) {
@@ -141,15 +160,13 @@
             }
             this.constant = (float) bound;
         }
-        if (!negateU) {
-            rowStorage.addVariable(lower, -1);
-            rowStorage.addVariable(upper, 1);
-            rowStorage.addVariable(equality, -1);
-        } else {
-            rowStorage.addVariable(lower, 1);
-            rowStorage.addVariable(upper, -1);
-            rowStorage.addVariable(equality, 1);
-        }
+        // A negative bound flips every term along with the constant.
+        float sign = negateU ? -1f : 1f;
+        rowStorage.addVariable(lower, -sign);
+        if (upperScale != 0) {
+            rowStorage.addVariable(upper, sign * upperScale);
+        }
+        rowStorage.addVariable(equality, -sign);
     }
 
     public boolean isEmpty() {
